The button bar drops links from the stream dropdown when their feature is unsupported, but the top-level info events button does not get the same treatment. It is always part of the bar's model, so the bar and the customise tree still have to deal with a button that leads nowhere on a system without info events.

Leave the info events button out of the top-level items when its feature is unsupported at the time the bar is built. The other top-level buttons must stay, in their present order, and nothing should change where info events are supported.

The model builds two groups of links. The stream sub links go through a loop that asks each one for `getAvailability()` and collects those that answer `Available.Reason.UNSUPPORTED`. The info link is made with the same `constructSimpleLink` helper and has its own feature, `ApiFeature.InfoEvents`, but it never enters that list. It goes straight into the fixed array of top-level items, so nobody asks whether it is supported.

The array literal is the cause. It always has five entries: polling, stream, interface, info and device. With `InfoEvents` unsupported, `getItemCount()` is still 5 and index 3 is still the info link. `ButtonBar` walks the model by count and creates a component per link, and `LinkTreeTableModel` also takes its child count from the model. Both therefore have to carry an entry for something the system cannot do. Whether the button ends up hidden probably depends on the user's hide mode, which is a weaker rule than the one the sub links follow.

I want the model itself to decide this, because every consumer takes its items from there. Filtering in the button bar would leave the customise tree with the extra row, and filtering in both would duplicate the rule. Putting the info link into the stream list so that the existing loop catches it is no good either, since that would move it into the dropdown when it is supported.

So the array becomes a list that is filled in the same order, with the info item added only if it is supported, and the result is turned back into an array for the existing return type. The test for support moves into one small method that the loop uses as well. It is the exact negation of the present comparison, so the loop still removes precisely the links that report `UNSUPPORTED`. Any other reason, including one that is only temporary, keeps a link in place. That matters, because a feature that is merely unavailable right now may come back while the bar is alive.

I limit this to the info link on purpose. Polling, stream, interface and device are dedicated link classes, and I would have to check what they report this early before I trusted the same test on them. The info link is built by the same helper as several of the sub links that are already judged at this point, so asking it here is no bolder than what the loop does today.

Two cases show the effect. If the info link reports `UNSUPPORTED`, the present code yields five items with info at index 3 and device at index 4; the new code yields four, with device at index 3. If it reports anything else, both give five items in the same order. The stream item stays at index 1 either way, and it remains the only one with children.

The shift of the device item is the one thing a caller could trip over. The callers I know of loop up to `getItemCount()`, so they follow along, but any code that asks for a hard-coded index 3 or 4 would need a look. I note in the description of `getItemCount()` that the count can vary and that positions after the missing button move up. The comment beside the info link also has to say that it is a top-level item only when supported. A hide mode saved earlier for the info button probably just stays unused in the preferences while the item is absent, though that depends on how the store treats keys that nobody writes, and I should confirm it.

A test should build the model with info events unsupported and pin down four items, none of them the info link, with device last. A second should use a supported feature and expect five items in the familiar order. A third, with the feature unavailable for some reason other than `UNSUPPORTED`, should also expect five, so that nobody later widens the check to every kind of unavailability.

@@ -83,7 +83,9 @@
 
 
 	/**
-	 * Returns the number of buttons.
+	 * Returns the number of buttons. The info events button is left
+	 * out if its feature was unsupported when this model was built, in
+	 * which case the buttons after it move up by one index.
 	 * @return nbuttons
 	 */
 	public int getItemCount() {
@@ -281,7 +283,7 @@
 			ApiFeature.ProgramTreeView,
 			new TestStatusSource(session.getAnalysis().getStreamTestGroup()),
 			session));
-		// The info link is shown as its own top-level item
+		// The info link is shown as its own top-level item, provided that it is supported
 		NavigationLink info = constructSimpleLink("InfoEvents",
 				"navigate://TestsTree/Info",
 				ApiFeature.InfoEvents,
@@ -302,7 +304,7 @@
 		// Only the availability at this moment counts. The removals are collected separately
 		// because removing inside the for-each would throw ConcurrentModificationException.
 		for (NavigationLink link : streamSubLinks) {
-			if (link.getAvailability() == Available.Reason.UNSUPPORTED) {
+			if (!isSupported(link)) {
 				toRemove.add(link);
 			}
 		}
@@ -311,17 +313,31 @@
 		// Create the set of top-level items
 		LinkContainer streamLinks = new LinkContainer(streamSubLinks);
 		InterfaceLink interfaceLink = new InterfaceLink(session);
-		// The position in this array is the index used by getItemAt, getLinkAt and getChildrenAt.
+		// The position in this list is the index used by getItemAt, getLinkAt and getChildrenAt.
 		// Only the stream item has children.
-		TopLevelItem[] items = new TopLevelItem[] {
-			new TopLevelItem(new PollingLink(session)),
-			new TopLevelItem(new StreamLink(session, streamLinks), streamLinks),
-			new TopLevelItem(interfaceLink),
-			new TopLevelItem(info),
-			new TopLevelItem(new DeviceLink(session)),
-		};
-
-		return items;
+		List<TopLevelItem> topLevel = new ArrayList<TopLevelItem>();
+		topLevel.add(new TopLevelItem(new PollingLink(session)));
+		topLevel.add(new TopLevelItem(new StreamLink(session, streamLinks), streamLinks));
+		topLevel.add(new TopLevelItem(interfaceLink));
+		// Follows the same rule as the stream links above.
+		if (isSupported(info)) {
+			topLevel.add(new TopLevelItem(info));
+		}
+		topLevel.add(new TopLevelItem(new DeviceLink(session)));
+
+		return topLevel.toArray(new TopLevelItem[topLevel.size()]);
+	}
+
+
+	/**
+	 * Checks whether the feature behind a link is supported at all.
+	 * A link which is unavailable for any other reason still counts
+	 * as supported, as it may become available later.
+	 * @param link
+	 * @return false if the link reports that it is unsupported
+	 */
+	protected boolean isSupported(NavigationLink link) {
+		return link.getAvailability() != Available.Reason.UNSUPPORTED;
 	}
 
 
